Photos whose EXIF orientation is mirrored come out wrong. A horizontal or vertical flip, a transpose or a transverse tag is treated as "no rotation" today. The picture stays sideways or upside down, the mirror is never undone, and for the transposed cases the sample size is even worked out against the wrong sides. Separately, loading through a plain file URI ignores orientation altogether, because such a URI has no media-store row. Images taken by a front camera or edited elsewhere should come out upright and unmirrored, whichever of the two loaders is used.

The file-path loader asks getExifRotation for a number of degrees and uses it twice. The first use decides whether the target sides are swapped before loadBitmap picks a sample size. The second decides whether the decoded bitmap goes through rotateBitmap. getExifRotation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that flipped and transposed tags give 0. EXIF has eight orientations, so half of them are silently treated as upright.

That is not only a missing mirror. Two of the four ignored tags, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, swap width and height exactly as 90 and 270 do. ORIENTATION_FLIP_VERTICAL is a half turn plus a mirror. So a transposed photo is decoded against unswapped sides, never turned, and never flipped.

Take a stored 4000x3000 image tagged TRANSPOSE with a request of 1000x2000. Today the rotation is 0, so loadBitmap gets 1000x2000. That gives sw 4 and sh 1.5, a factor of 4, and a 1000x750 bitmap returned as it is, lying on its side and mirrored. I want a rotation of 90 for that tag instead. Then loadBitmap gets 2000x1000, which gives sw 2 and sh 3, sample 3, about 1333x1000. That result is turned 90 degrees and flipped, ending at 1000x1333. This matches the existing worked example in loadSample for a plain 90 tag.

The cleanest split is to separate reading the tag from interpreting it. A private getExifOrientation reads the raw tag and falls back to ORIENTATION_NORMAL on a missing tag or any exception, which keeps the old "exceptions give no rotation" behaviour. getExifRotation then takes that int and returns the clockwise turn applied first: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, 0 otherwise. A companion isExifMirrored is true for the four flip and transpose tags. It means "after turning, mirror horizontally". This rotate-then-mirror decomposition is the usual one: FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror.

Keeping degrees as the main currency matters because everything downstream already reasons in degrees. loadSample's side swap and calculateSampleSize in the stream path both test for 90 or 270. Because the transposed tags map to 90 and 270, they get the correct swap with no change to those checks. The alternative that suggests itself is to build a Matrix straight from the tag and hand it around. That would force me to rework the swap logic to inspect the tag as well, so I prefer two small values.

For the actual transform, rotateBitmap is public and its contract is worth keeping exactly. I move its body into a private orientBitmap(sbitmap, rotate, mirror). That method does the same postRotate and then, only when mirror is set, postScale(-1, 1). rotateBitmap becomes a one-line delegate with mirror false. Its matrix, its filtering and its ownership rule are therefore unchanged. The postScale is applied after the rotation, about the origin. createBitmap fits the transformed bounds anyway, so negative coordinates after the flip do not matter, just as they already do not matter for the rotation.

In loadSample the guard around the transform changes from rotate != 0 to rotate != 0 || mirror, so a pure horizontal flip is also handled. The recycle and the System.gc call stay as they are, and the swap comment gains a note that the transposed tags count as 90 and 270. The log line still prints the rotation only.

The stream path has the second gap. loadStream takes its rotation only from getOrientation, which queries the ORIENTATION column and returns -1 when there is no cursor or no single row. For a URI built with Uri.fromFile, as the test does, there is probably no such row, so the rotation is -1. The existing comment says the bitmap is then returned untouched. A JPEG with an EXIF rotation loaded through a file URI therefore comes back sideways, and the sample size ignores the rotation too.

The fix is a fallback that applies only when the orientation is still unknown (rotate < 0), the scheme equals ContentResolver.SCHEME_FILE, and the URI has a path. In that case I read the EXIF tag from the path and derive both rotation and mirror from it. Content URIs that do have a media-store row keep using that row. The column carries no mirror information, so mirror stays false for them and their behaviour does not change.

One subtlety is what an untagged file URI should report. If I blindly assigned the EXIF-derived rotation, an untagged file would turn -1 into 0. That changes nothing functionally, since calculateSampleSize swaps only on 90 or 270 and the early return tests rotate <= 0. It would, however, change the logged rotate value. So I only overwrite rotate when the tag gives a nonzero turn or a mirror. An untagged or unreadable file stays at -1, exactly as today.

The fallback has to run before optionsConfirm.inSampleSize is computed, because calculateSampleSize receives rotate and must see 90 or 270 to swap the sides. Placing it directly after the getOrientation call achieves that. Example: a 4000x3000 file URI tagged ROTATE_90 with target 1000x1000. Today rotate is -1, so there is no swap: wRate 4, hRate 3, sample 4, roughly 1000x750, returned unrotated. With the fallback, rotate is 90, calculateSampleSize swaps to 3000x4000, which gives wRate 3, hRate 4, sample 4 again, and the result is turned to roughly 750x1000.

The early return at the end of loadStream becomes rotate <= 0 && !mirror. The transform call becomes orientBitmap(bitmap, rotate, mirror). When mirror is set, rotate is always 0 or more, because it came from getExifRotation. When mirror is false this is identical to the previous rotateBitmap call. The method's doc comment also changes: it currently says the sample size uses the MediaStore rotation with -1 meaning no swap, and it now has to describe the file-scheme EXIF fallback.

Callers feel this only where images were wrong before. loadSample on a mirrored or transposed JPEG now returns an upright, unmirrored bitmap, with swapped dimensions for the transposed tags and possibly a different sample size. loadStream on a file URI with an EXIF rotation now returns it upright. Plainly rotated files through loadSample, content URIs, and untagged files behave as before.

A test should pin a few cases. Write a JPEG with a known asymmetric pattern and set ORIENTATION_TRANSPOSE. loadSample at 100x100 should then return swapped dimensions with the marked corner in the expected place. FLIP_HORIZONTAL should keep the dimensions and move a left-edge marker to the right. The same ROTATE_90 file loaded through Uri.fromFile with loadStream should come back with width and height swapped. An untagged file through either loader should keep its decoded size. Whether the test environment really yields no cursor for file URIs still has to be checked, because the fallback only engages when getOrientation returns -1.

@@ -61,29 +61,53 @@
     }
 
     /**
-     * Maps only the three plain EXIF rotation tags to degrees. A normal, flipped or transposed
-     * tag, a missing tag, or any exception while reading gives 0.
-     */
-    private int getExifRotation(String fileName) {
-        int rotate = 0;
+     * Reads the raw EXIF orientation tag. A missing tag, or any exception while reading, gives
+     * ORIENTATION_NORMAL.
+     */
+    private int getExifOrientation(String fileName) {
         try {
             ExifInterface exif = new ExifInterface(fileName);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation, in degrees, applied before any
+     * mirroring. Transpose and transverse swap the sides like 90 and 270, and a vertical flip is a
+     * 180 rotation followed by a horizontal mirror. Normal, horizontal flip and unknown tags give 0.
+     */
+    private int getExifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four tags that need a horizontal mirror after the rotation from getExifRotation.
+     */
+    private boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -151,8 +175,9 @@
 
     /**
      * The first decodeStream reads the stream for the bounds, so the stream must be rewound or
-     * reopened before the pixel decode. The sample size uses the MediaStore rotation, and -1 is
-     * treated as no swap.
+     * reopened before the pixel decode. The rotation comes from the MediaStore row; when there is
+     * none and the URI has the file scheme, the EXIF tag of that file is read instead, including
+     * the mirrored tags. A rotation that is still unknown (-1) is treated as no swap.
      */
     public Bitmap loadStream(ContentResolver contentResolver, Uri selectedImage, float w, float h) throws IOException {
         InputStream inputStream = contentResolver.openInputStream(selectedImage);
@@ -176,6 +201,15 @@
 
         //MELHORA DESEMPENHO DE MEMORIA, ATUALIZANDO O INSAMPLESIZE
         int rotate = getOrientation(contentResolver, selectedImage);
+        boolean mirror = false;
+        // Without a MediaStore row, a file URI still carries its orientation in the EXIF tag.
+        if (rotate < 0 && ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme()) && selectedImage.getPath() != null) {
+            int exifOrientation = getExifOrientation(selectedImage.getPath());
+            mirror = isExifMirrored(exifOrientation);
+            if (mirror || getExifRotation(exifOrientation) != 0) {
+                rotate = getExifRotation(exifOrientation);
+            }
+        }
 
         BitmapFactory.Options optionsConfirm = new BitmapFactory.Options();
         optionsConfirm.inJustDecodeBounds = false;
@@ -200,15 +234,15 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, optionsConfirm);
         inputStream.close();
         System.out.println("CameraUtil.loadStream image rotate : " + rotate);
-        // With no rotation, or none known (-1, no MediaStore row), the decoded bitmap is returned
-        // as it is.
-        if (rotate <= 0) {
+        // With no rotation and no mirror, or no orientation known at all (-1), the decoded bitmap
+        // is returned as it is.
+        if (rotate <= 0 && !mirror) {
 
             return bitmap;
         }
-        // The rotated copy is a separate bitmap, so the source is recycled to free its pixels
+        // The transformed copy is a separate bitmap, so the source is recycled to free its pixels
         // before the copy is returned.
-        Bitmap outb = rotateBitmap(bitmap, rotate);
+        Bitmap outb = orientBitmap(bitmap, rotate, mirror);
         bitmap.recycle();
         System.gc();
         return outb;
@@ -220,11 +254,22 @@
      * 270 turns a 400x300 source into 300x400. The caller keeps ownership of sbitmap.
      */
     public Bitmap rotateBitmap(Bitmap sbitmap, int rotate) {
+        return orientBitmap(sbitmap, rotate, false);
+    }
+
+    /**
+     * Rotates like rotateBitmap and then, when mirror is set, flips the result horizontally; the
+     * two together cover all eight EXIF orientations. The caller keeps ownership of sbitmap.
+     */
+    private Bitmap orientBitmap(Bitmap sbitmap, int rotate, boolean mirror) {
         int nw = sbitmap.getWidth();
         int nh = sbitmap.getHeight();
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(sbitmap, 0, 0, nw, nh, matrix, true);
 
@@ -233,18 +278,21 @@
     public Bitmap loadSample(String fileName, int w, int h) {
 
         System.out.println("CameraUtil.loadSample() solicitacao " + w + "x" + h);
-        int rotate = getExifRotation(fileName);
+        int exifOrientation = getExifOrientation(fileName);
+        int rotate = getExifRotation(exifOrientation);
+        boolean mirror = isExifMirrored(exifOrientation);
         System.out.println("CameraUtil.loadSample image rotate : " + rotate);
 
-        // For 90 or 270 the target sides are swapped before decoding, so the bitmap fits w x h
-        // once rotated. Example: a stored 4000x3000 with EXIF 90 and a request of 1000x2000
-        // decodes against 2000x1000, giving sample 3, about 1333x1000, which rotates to 1000x1333.
+        // For 90 or 270, which includes the transposed tags, the target sides are swapped before
+        // decoding, so the bitmap fits w x h once rotated. Example: a stored 4000x3000 with EXIF 90
+        // and a request of 1000x2000 decodes against 2000x1000, giving sample 3, about 1333x1000,
+        // which rotates to 1000x1333.
         Bitmap outB = (rotate == 90 || rotate == 270) ? loadBitmap(fileName, h, w, false) : loadBitmap(fileName, w, h, false);
 
         System.out.println("CameraUtil.loadSample() retorno v2 : " + outB.getWidth() + " x " + outB.getHeight());
 
-        if (rotate != 0) {
-            Bitmap outb = rotateBitmap(outB, rotate);
+        if (rotate != 0 || mirror) {
+            Bitmap outb = orientBitmap(outB, rotate, mirror);
             outB.recycle();
             System.gc();
             return outb;
